The tracking screen gets out of step with its own loading. While a period loads, the period chip and the two step buttons still act on the previous period's limits, so a quick second tap can step past the end. When loads overlap, a loading bar that finishes late can reveal the content during a new load or show the chart for a period without data, and the loading toaster can be left up. The controls should be inactive until a period has settled, including before the first one. The screen should always follow the latest state, with no loading indicator or hidden content left behind.

The screen receives three kinds of PeriodState. Available and NotAvailable each set the chip text, call setActionsEnabled and then call showContent, while Loading only calls setLoadingVisible with state.isAction. So the controls are updated when a period has settled, and nothing touches them when the next load begins. That is the first half of the problem.

Take an Available state with canStepBackward true and canStepForward false. Under the present lines menuButton is enabled and backButton is disabled. A tap on menuButton calls viewModel.onPreviousPeriod, and a Loading state with isAction true probably follows. menuButton stays enabled during that load, because only the two settled branches set it. A second tap then relies on a flag that describes the period the user has already left.

If the earlier period turns out to have canStepBackward false, that second tap asks for a step that the screen should not have offered. The view model may well guard against it, but I would have to check that, and the screen should not depend on it. With the new lines, Loading calls lockControls first, so all three controls are disabled. The settled state then sets menuButton to false and backButton to whatever its canStepForward says.

The same gap exists before the first state arrives, when the controls have whatever enabled value the layout gives them. I therefore call lockControls at the top of onCreateContent, before observeStates. Placing it there, and not next to the click listeners, guarantees that it cannot run after a state has already unlocked the controls, whatever the order in which the base class calls things.

The second half concerns showContent. When loadingBar.isShowPending() is true, it passes hide a callback that makes contentLayout visible and applies the isAvailable value captured when the state arrived. Otherwise it passes a similar callback to toasterLoadingBar.showResources, and that one leaves contentLayout alone. Both callbacks act on what was true when they were created, although the screen may have moved on by the time they run.

Suppose an Available state starts the hide, and a Loading state with isAction false arrives before the callback runs. setLoadingVisible sets contentLayout to gone and shows the full bar again. If the bar still delivers the older callback, which it probably does, contentLayout becomes visible in the middle of the new load. With the new lines that Loading state sets contentMode to HIDDEN, so applyContentMode returns without touching a view.

Now suppose Available is followed quickly by NotAvailable while the bar is hiding, and isShowPending() already returns false for the second state. Today the toaster callback applies false, and the late hide callback then applies true, so the chart is shown for a period that has no data. Under the new lines both callbacks read contentMode, which is NOT_AVAILABLE by then. Their order no longer matters, because applying the same mode twice gives the same result.

I considered numbering the states and letting a callback run only if its number is still current. That rejects stale callbacks, but it also loses the reveal if the bar ignores a second hide and only ever completes the first one. Reading the latest mode avoids this: whichever callback arrives first applies the right content, and a later one repeats it. It also needs no assumption about how the bar treats overlapping requests.

An action load must not set the mode to HIDDEN. With isAction true the toaster appears over the existing content, so the last settled content is still what should be on screen. If a hide callback from the first load is outstanding at that moment, it should reveal that content beneath the toaster. Treating every Loading as hidden would leave an empty area until the action finishes, so only the full-load branch of showLoading changes contentMode.

The toaster has a gap of its own. It is raised by showMessageOnly, and the only later call on it is showResources in the else branch of showContent. If an action load and a full load overlap, isShowPending() is true when the period settles, so only loadingBar.hide runs and the toaster receives nothing. The new isToasterShown flag records that the message is up, and showContent then calls showResources on the toaster in that case too. I pass it an empty lambda there, because the content should wait for the full bar to go.

The else branch also needs to reveal contentLayout. Today it assumes that the layout is already visible, which fails if a full load hid it and the bar no longer reports a pending show. Since applyContentMode serves both paths and always sets contentLayout.isVisible for a settled mode, the content comes back whichever indicator finishes. When the layout is already visible, setting it again changes nothing.

In the Available branch I move showContent below renderAmounts and setSummary. If either indicator happens to run its callback immediately, the present order reveals the content before the amounts and the summary are filled in. Filling them first costs nothing, and they are still written as soon as the state arrives, not inside the callback. Deferring them would be worse: a SummaryEffect that arrived in between would be overwritten by state.selection, although the comment there says that such an effect can replace the summary.

Locking has one consequence to verify. If a load could end without either settled state, the controls would stay disabled. The loading indicator would also stay up in that case, since only showContent takes it down, so such a path would already be broken for the user, but I still want to confirm that the view model always settles. I leave the click actions themselves alone, including backButton calling onRefresh, because what that method does is a matter for the view model. The comment above those listeners names setActionsEnabled, so it has to be rewritten.

Tests should pin down the sequences, not single states. After Loading, all three controls are disabled, and after a settled state the chip is enabled and the two buttons match the flags. With a loading bar whose callback is held back, Available followed by a full Loading must leave contentLayout gone when the callback fires. Available followed by NotAvailable must end with summaryGroup visible in either callback order. Finally, an overlapping action load and full load must end with both the toaster and the full bar dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a chart screen for one merchant id, which is read from the launching intent and passed to
  * an MVI view model. onCreate inflates the layout and wires the buttons and chart callbacks to the
- * view model. onCreateContent then subscribes to states and effects before calling start. Each
- * PeriodState updates the period chip and step buttons, then shows either the chart with its
- * amounts and summary or the not-available layout. A RESULT_OK from the period picker only tells
- * the view model to reload; nothing is read from the returned intent.
+ * view model. onCreateContent then subscribes to states and effects before calling start. A
+ * loading PeriodState locks the period chip and step buttons. Every other PeriodState updates and
+ * unlocks them, then shows either the chart with its amounts and summary or the not-available
+ * layout. A RESULT_OK from the period picker only tells the view model to reload; nothing is read
+ * from the returned intent.
  */
 package fr.lantabex.pulsar.coach.ui.tracking
 
@@ -60,6 +61,17 @@
      */
     private val periodLauncher = registerForActivityResult(StartActivityForResult()) { handlePeriodResult(it) }
 
+    /**
+     * What the content layout has to show according to the latest state. The callbacks of the
+     * loading indicators read it when they run, so a late callback cannot bring back an older state.
+     */
+    private var contentMode = ContentMode.HIDDEN
+
+    /**
+     * True from the moment the toaster shows its loading message until showContent dismisses it.
+     */
+    private var isToasterShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,8 +80,8 @@
         setupToolbar(true, true)
 
         binding.periodChip.setOnClickListener { openPeriodSelection() }
-        // These two buttons are enabled by canStepBackward and canStepForward respectively in
-        // setActionsEnabled.
+        // Like the period chip, these two buttons are locked while a period loads. unlockControls
+        // then enables them by canStepBackward and canStepForward respectively.
         binding.menuButton.setOnClickListener { viewModel.onPreviousPeriod() }
         binding.backButton.setOnClickListener { viewModel.onRefresh() }
         binding.lineChart.setup(
@@ -81,22 +93,28 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // There is no period to step from until the first one has settled.
+        lockControls()
         observeStates(viewModel) { state ->
             when (state) {
-                is PeriodState.Loading -> setLoadingVisible(state.isAction)
+                is PeriodState.Loading -> {
+                    lockControls()
+                    showLoading(state.isAction)
+                }
                 is PeriodState.Available -> {
                     binding.periodChip.text = state.period
-                    setActionsEnabled(state.canStepBackward, state.canStepForward)
-                    showContent(isAvailable = true)
+                    unlockControls(state.canStepBackward, state.canStepForward)
                     renderAmounts(state)
                     // The summary starts from the state's selection; a SummaryEffect can later
                     // replace it without a new state.
                     setSummary(state.selection)
+                    // Last, so that the content is never revealed before it is filled in.
+                    showContent(ContentMode.CHART)
                 }
                 is PeriodState.NotAvailable -> {
                     binding.periodChip.text = state.period
-                    setActionsEnabled(state.canStepBackward, state.canStepForward)
-                    showContent(isAvailable = false)
+                    unlockControls(state.canStepBackward, state.canStepForward)
+                    showContent(ContentMode.NOT_AVAILABLE)
                 }
             }
         }
@@ -130,31 +148,46 @@
     }
 
     /**
-     * If the full loading bar is still pending, it is hidden first, and its completion callback
-     * then reveals the content layout and applies availability. Otherwise the toaster bar's
-     * showResources callback applies availability without changing the content layout's
-     * visibility.
-     */
-    private fun showContent(isAvailable: Boolean) {
+     * Records what the content layout has to show and dismisses the loading indicators. If the
+     * full loading bar is still pending, the content is applied once that bar is hidden. Otherwise
+     * it is applied from the toaster bar's showResources callback.
+     */
+    private fun showContent(mode: ContentMode) {
+        contentMode = mode
         if (binding.loadingBar.isShowPending()) {
-            binding.loadingBar.hide {
-                binding.contentLayout.isVisible = true
-                setAvailability(isAvailable)
+            // Both indicators are up when an action load and a full load overlap. The content
+            // waits for the full bar, so the toaster has nothing to apply.
+            if (isToasterShown) {
+                binding.toasterLoadingBar.showResources { }
             }
+            binding.loadingBar.hide { applyContentMode() }
         } else {
-            binding.toasterLoadingBar.showResources { setAvailability(isAvailable) }
-        }
-    }
-
-    /**
-     * When true, a message-only toaster appears over the existing content. When false, the whole
-     * content layout is hidden and the full loading bar is shown; showContent dismisses that bar
-     * later.
-     */
-    private fun setLoadingVisible(isVisible: Boolean) {
-        if (isVisible) {
+            binding.toasterLoadingBar.showResources { applyContentMode() }
+        }
+        isToasterShown = false
+    }
+
+    /**
+     * Applies the latest content mode, whichever state the calling callback was created for. While
+     * a full load is running the mode is HIDDEN and the views are left alone.
+     */
+    private fun applyContentMode() {
+        if (contentMode == ContentMode.HIDDEN) return
+        binding.contentLayout.isVisible = true
+        setAvailability(contentMode == ContentMode.CHART)
+    }
+
+    /**
+     * For an action, a message-only toaster appears over the existing content, whose mode is kept.
+     * Otherwise the whole content layout is hidden and the full loading bar is shown. showContent
+     * dismisses either of them later.
+     */
+    private fun showLoading(isAction: Boolean) {
+        if (isAction) {
+            isToasterShown = true
             binding.toasterLoadingBar.showMessageOnly(R.string.cz_message_loading)
         } else {
+            contentMode = ContentMode.HIDDEN
             binding.contentLayout.isGone = true
             binding.loadingBar.showResources(R.string.cz_message_loading)
         }
@@ -175,8 +208,21 @@
         binding.summaryGroup.isVisible = !isAvailable
     }
 
-    private fun setActionsEnabled(canStepBackward: Boolean, canStepForward: Boolean) {
+    /**
+     * The step limits on screen belong to the previous period during a load, so nothing may act on
+     * them until the next period has settled.
+     */
+    private fun lockControls() {
+        binding.periodChip.isEnabled = false
+        binding.menuButton.isEnabled = false
+        binding.backButton.isEnabled = false
+    }
+
+    private fun unlockControls(canStepBackward: Boolean, canStepForward: Boolean) {
+        binding.periodChip.isEnabled = true
         binding.menuButton.isEnabled = canStepBackward
         binding.backButton.isEnabled = canStepForward
     }
+
+    private enum class ContentMode { HIDDEN, CHART, NOT_AVAILABLE }
 }
